The papal outfit always hides real armor: any outfit piece replaces whatever vanilla chest, legs or feet armor the player wears. Some players want to see their actual armor. They want the outfit only in slots where they wear no armor. Add a client-side option that lets worn vanilla armor win over the outfit, slot by slot. The default stays as it is today, with the outfit covering the armor.

`apply()` reads the three outfit stacks for the player and saves the state's original chest, legs and feet equipment. It then writes each non-empty outfit stack over the matching slot. The only rule for which stack shows is "outfit wins unless the outfit piece is empty". The comment says so: an empty outfit piece leaves the vanilla armor visible. The reverse case is not covered. A player in diamond armor who also has a papal chest piece always sees the papal chest, and nothing in this class lets that be changed. The choice belongs here because this class alone decides which stack the vanilla armor layer draws.

I want one static flag, off by default, with a public setter and getter, so a config screen or keybind can switch it without touching the mixin. The per-slot decision moves into a small private helper that takes the outfit stack and the vanilla stack. It returns the vanilla stack when the outfit is empty, or when the flag is on and vanilla armor is present. Otherwise it returns the outfit stack. Each of the three slots is then assigned through that helper. This replaces three `if` lines that would otherwise each need a second condition. The alternative is one flag per slot, which is more than anyone asked for. Adding the check to the early-return guard is also not needed, because the per-slot rule already covers it.

The save-and-restore contract does not change. The originals are still saved before any slot is touched, and `swapped` is still set to true at the end. `restore()` therefore writes back the same originals as before. When the flag is on and every slot holds vanilla armor, each slot is assigned its own current value. `swapped` becomes true and `restore()` writes the same stacks back. That is harmless and keeps the pairing with the mixin's apply/restore calls simple. With the flag off, the helper gives exactly the old result in every slot: the outfit where it is non-empty and the untouched vanilla stack where it is empty.

Take a player with a diamond chestplate, no leg armor, a papal chest piece and papal legs. Under the present lines, and under the new lines with the flag off, `chestEquipment` becomes the papal chest and `legsEquipment` the papal legs. With the flag on, `chestEquipment` stays the diamond chestplate and `legsEquipment` becomes the papal legs, because the legs slot was empty. A player with no outfit pieces still hits the early return, and nothing is swapped in either mode.

A test should check three cases: the flag-off behaviour matches today's for all combinations of empty and non-empty stacks; with the flag on, an occupied vanilla slot keeps its stack while an empty one takes the outfit; and `restore()` returns all three original stacks in both modes. The flag is read on the render thread and will probably be set from the client thread too, so a plain static field is enough.

@@ -21,7 +21,21 @@
 	private static ItemStack oldLegs = ItemStack.EMPTY;
 	private static ItemStack oldFeet = ItemStack.EMPTY;
 
+	/** When true, a vanilla armor piece already in a slot wins over the outfit piece for that
+	 *  slot, so the outfit only fills otherwise empty slots. Off by default: the outfit covers
+	 *  the armor. */
+	private static boolean preferVanillaArmor;
+
 	private OutfitRenderSwap() {}
+
+	/** Let worn vanilla armor show instead of the outfit piece for the same slot. */
+	public static void setPreferVanillaArmor(boolean prefer) {
+		preferVanillaArmor = prefer;
+	}
+
+	public static boolean isPreferVanillaArmor() {
+		return preferVanillaArmor;
+	}
 
 	/** Swap the player's papal outfit into the vanilla render slots. No-op
 	 *  unless the state belongs to a player wearing at least one outfit piece. */
@@ -40,11 +54,19 @@
 		oldChest = state.chestEquipment;
 		oldLegs = state.legsEquipment;
 		oldFeet = state.feetEquipment;
-		// An empty outfit piece leaves the vanilla armor in that slot visible.
-		if (!chest.isEmpty()) state.chestEquipment = chest;
-		if (!legs.isEmpty()) state.legsEquipment = legs;
-		if (!feet.isEmpty()) state.feetEquipment = feet;
+		// An empty outfit piece leaves the vanilla armor in that slot visible; with
+		// preferVanillaArmor, so does any vanilla armor piece already in the slot.
+		state.chestEquipment = choose(chest, state.chestEquipment);
+		state.legsEquipment = choose(legs, state.legsEquipment);
+		state.feetEquipment = choose(feet, state.feetEquipment);
 		swapped = true;
+	}
+
+	/** Pick the stack to render in one slot: the outfit piece, or the vanilla one it yields to. */
+	private static ItemStack choose(ItemStack outfit, ItemStack vanilla) {
+		if (outfit.isEmpty()) return vanilla;
+		if (preferVanillaArmor && !vanilla.isEmpty()) return vanilla;
+		return outfit;
 	}
 
 	/** Put the original equipment back after a matching apply(). */
